Deleting a remote from its settings screen happens on a single tap, with no chance to back out. Nothing stops the delete button from being pressed again while the two server calls are still running, so a quick double tap sends the whole lookup-and-delete sequence twice. A stray touch should not silently remove a learned remote. Deletion should ask for confirmation and name the remote being removed. Once confirmed, the button should stay inactive until the outcome is known. If deletion fails for any reason, the button should work again so the user can retry.

Today the click listener on tv_delete_remote calls deleteRemote() directly. deleteRemote() starts findDevInfRelListByDevice for hwbId. Its callback scans deviceInfraredRelationTemps for the first entry whose rid equals mRid and passes that entry's id to deleteRelation(), which calls deleteDevInfRel. On success the screen toasts "删除成功", sets result 1002 and finishes. Every other outcome shows a toast and leaves the screen as it was. There are five such outcomes: a network error in either call, a non-"0" errcode in either response, and no matching rid.

Two things are missing from that flow. The first is any confirmation. The delete control is an ordinary view that fires on one touch, and the remote it removes may be a learned one whose codes the user had to teach by hand. The screen already builds a readable label for the remote, "学习遥控器 " or "遥控器 " followed by mRid, so the confirmation can say exactly what is about to go.

The second is any notion of a deletion in progress. Nothing records that a request is outstanding, and the view stays enabled throughout. Take a double tap on a learned remote with rid 7. Today it sends two findDevInfRelListByDevice requests. Both responses probably list the same relation, so both go on to deleteDevInfRel with the same relation id. Whichever lands second probably gets a non-"0" errcode, which shows an error toast right after the success toast. At best the user sees contradictory messages, and the server sees a delete for something already gone.

I want a single flag, mDeleting, to be the source of truth for whether a deletion is running. A small setDeleting(boolean) helper sets the flag and enables or disables the delete view to match. deleteRemote() returns at once if the flag is set, and otherwise sets it before starting the first call. I considered relying only on disabling the view. A second confirmation dialog can still be open when the first is accepted, though, because two fast taps before the first dialog appears produce two dialogs. The flag check inside deleteRemote() closes that gap no matter how the call is reached.

The confirmation goes in a new confirmDelete() method, and the click listener calls that instead of deleteRemote(). It builds an android.app.AlertDialog with title "删除遥控器", the message "确定删除" plus the label plus "吗？", a "取消" negative button that does nothing, and a "删除" positive button that calls deleteRemote(). I use the platform AlertDialog rather than any support class. The file imports nothing for dialogs yet, and the platform one works on any Activity, whatever HwBaseActivity probably extends. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. If a deletion is already running, confirmDelete() returns without showing anything. The disabled view should make that unreachable anyway.

To reuse the label in the dialog, I keep it in a field, mRemoteLabel, computed once in onCreate, and set tv_remote_kind from that field. The visible text stays the same: "学习遥控器 7" for a learned remote with rid 7, and "遥控器 7" for a plain one. With the new lines, the dialog for the learned case reads "确定删除学习遥控器 7吗？". I also keep a reference to the delete view in mDeleteView, typed as View, not TextView. Only setEnabled and setOnClickListener are needed, and keeping it as View adds no cast that the layout would have to satisfy.

Every failure path has to clear the flag, or the button would stay dead after one failed attempt. There are five such paths. deleteRemote's onError, its non-"0" errcode branch, and the "遥控器不存在" fallthrough after the loop each get setDeleting(false) before their toast. So do deleteRelation's onError and its else branch. The success path deliberately does not clear the flag. The activity is finishing with result 1002, and re-enabling the button in between would only let a tap slip in during the finish.

The order of the toasts and the result code stays exactly as it is. "删除成功" is still shown, setResult(1002) still precedes finish(), and the error texts still come from EcodeValue.resultEcode or the two literal messages. The calling remote-control screen starts this activity with an intent and reacts to 1002, so it notices nothing beyond the extra confirmation step. The rid and hwbId extras and the isXueXiControl handling are untouched.

Some paths stay as they are. If the response cannot be parsed, Gson throws inside onResponse, and that path already propagates out of the callback today. The same goes for infraredTreasure missing from the list response. Neither gains handling here. Those are separate robustness questions, and the flag makes them no worse than a crash already is.

The header comment at the top of the class says the delete button removes the remote in two server calls and that any failure leaves the screen open. Both statements need adjusting. The button now asks first. It also goes inactive while the calls run and becomes usable again after a failure. I reword those sentences and leave the rest of the description alone.

For tests, the existing learned-remote test builds this activity with Robolectric and probably clicks tv_delete_remote expecting the server calls. It now has to press the dialog's positive button before any request goes out, so it probably needs that one step added. New cases should pin down several behaviours. A click shows a dialog whose message contains the label and sends nothing. "取消" leaves the view enabled and sends nothing. Confirming disables the view and issues exactly one findDevInfRelListByDevice, even if deleteRemote is reached twice. An error from either call, or a list without the rid, re-enables the view. A successful delete still finishes with result 1002.

Tracing the double tap under the new lines: the first tap opens the dialog, and confirming sets mDeleting and disables the view. Any later dialog acceptance hits the early return in deleteRemote(), so exactly one lookup and one delete reach the server, and the user sees a single "删除成功" before the screen closes. If the lookup instead returns no entry with rid 7, the user sees "遥控器不存在" and can tap delete again.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for one remote on an infrared box. It labels the remote as learned or plain,
- * followed by its rid, and its delete button removes the remote in two server calls. The first
- * call fetches the box's relation list and searches it for the entry whose rid matches. The second
- * call deletes that entry by its own id. On success the screen returns result 1002 and closes; any
- * failure shows a toast and the screen stays open.
+ * followed by its rid, and its delete button asks for confirmation and then removes the remote in
+ * two server calls. The first call fetches the box's relation list and searches it for the entry
+ * whose rid matches. The second call deletes that entry by its own id. While the calls run the
+ * button is disabled and further deletions are ignored. On success the screen returns result 1002
+ * and closes; any failure shows a toast, re-enables the button and the screen stays open.
  */
 package com.syritro.furnituredoctor.ui.hwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
     private int mRid;
     private String hwbId;
+    private String mRemoteLabel;
+    private View mDeleteView;
+    /** 删除请求进行中时为 true，防止重复删除 */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,52 @@
         // Boolean.TRUE.equals treats a missing or non-Boolean extra as false instead of failing on
         // unboxing.
         boolean isXueXiControl = Boolean.TRUE.equals(getIntent().getSerializableExtra("isXueXiControl"));
-        ((TextView) findViewById(R.id.tv_remote_kind)).setText((isXueXiControl ? "学习遥控器 " : "遥控器 ") + mRid);
-        findViewById(R.id.tv_delete_remote).setOnClickListener(new View.OnClickListener() {
+        mRemoteLabel = (isXueXiControl ? "学习遥控器 " : "遥控器 ") + mRid;
+        ((TextView) findViewById(R.id.tv_remote_kind)).setText(mRemoteLabel);
+        mDeleteView = findViewById(R.id.tv_delete_remote);
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRemote();
+                confirmDelete();
             }
         });
     }
 
+    /** 删除前确认，避免误触删除遥控器 */
+    private void confirmDelete() {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除遥控器")
+                .setMessage("确定删除" + mRemoteLabel + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemote();
+                    }
+                })
+                .show();
+    }
+
+    /** 标记删除是否进行中，进行中时禁用删除按钮 */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteView.setEnabled(!deleting);
+    }
+
     /** 在红外宝的遥控器列表中找到 rid 对应的一项并删除 */
     private void deleteRemote() {
+        // A second confirmation while a deletion is running is ignored.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         WNZKConfigure.findDevInfRelListByDevice(hwbId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setDeleting(false);
                 ToastUtils.showToast(getApplicationContext(), "删除失败");
             }
 
@@ -63,6 +102,7 @@
             public void onResponse(String response, int id) {
                 StudyControlListBean bean = new Gson().fromJson(response, StudyControlListBean.class);
                 if (!"0".equals(bean.errcode)) {
+                    setDeleting(false);
                     ToastUtils.showToast(getApplicationContext(), EcodeValue.resultEcode(bean.errcode));
                     return;
                 }
@@ -76,6 +116,7 @@
                     }
                 }
                 // Reached only when no relation matched, so nothing was deleted.
+                setDeleting(false);
                 ToastUtils.showToast(getApplicationContext(), "遥控器不存在");
             }
         });
@@ -86,6 +127,7 @@
         WNZKConfigure.deleteDevInfRel(relId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setDeleting(false);
                 ToastUtils.showToast(getApplicationContext(), "删除失败");
             }
 
@@ -97,7 +139,9 @@
                     // Set before finish so the calling screen receives 1002 as the result code.
                     setResult(1002);
                     finish();
+                    // The button stays disabled on success because the screen is closing.
                 } else {
+                    setDeleting(false);
                     ToastUtils.showToast(getApplicationContext(), EcodeValue.resultEcode(bean.errcode));
                 }
             }
